Code that works with a `DstCopyState` cannot find out whether a destination copy has already been recorded in the current copy pass. `hasDstCopy` also answers true when a copy could merely be made on demand, and asking for the copy may cause one to be created. Callers should be able to ask whether a copy is already recorded, and to fetch that copy or get null, without the callback being involved and without any change to the pass. The answer must also be right during undo. Existing methods keep their signatures and behaviour.

The state keeps one handle, `addDstCopy`, and everything about the current copy pass hangs on whether that handle still counts. What I notice is that the only public question about it, `hasDstCopy`, mixes two answers. It returns true if `context.isValidCopyHandle(addDstCopy)` holds, and otherwise returns whatever `callback.hasDstCopyOnDemand` says. A caller who gets true cannot tell a copy that exists from a copy that might be made.

Fetching does not help either. `getDstCopy` opens by testing for an invalid handle combined with `hasDstCopyOnDemand`, and the branch behind that test probably makes and records the copy. So a caller that only wants to look changes the pass by looking. For code that wants to inspect what has been copied so far, this is the wrong tool, and nothing else public fills the gap.

A concrete case shows it. Take a fresh state with the handle at 0, a context outside undo that rejects 0, and a callback that offers copies on demand. Today `hasDstCopy` gives true although nothing has been recorded. With the new query, `isDstCopySet` gives false and `getExistingDstCopy` gives null, and neither takes a callback, so neither can create anything. Once `setDstCopy` records a distinct destination and the context hands back, say, 5 and accepts it, `isDstCopySet` gives true and the lookup passes 5 to `context.getDstCopy`.

The definition of recorded is not simply a valid handle, and this is the part I want to get right. `setDstCopy` and `copy` both branch on `context.isUndo()`. Outside undo they ask `isValidCopyHandle`, but during undo they compare the handle with `context.getHint()` and treat equality as already done. A query that only asked `isValidCopyHandle` could therefore disagree with the guards during undo, so `isDstCopySet` follows the same split.

The rule is currently written out twice, in `setDstCopy` on its own handle and in `copy` on the handle of `pDstCopyState`. If I added a public query as a third statement of it, the three could drift apart and the query would then lie about what the guards do. I prefer to put the rule in `isDstCopySet` and have a private `recordDstCopy` use it. That method returns false if a copy is already recorded, and otherwise stores the hint or the handle from `context.addDstCopy` and returns true.

I consider giving `hasDstCopy` a flag that leaves out the on-demand part, or narrowing its meaning. Narrowing would change the answer for existing callers, which is not acceptable. A flag would still leave a callback parameter that goes unused in one mode, and it would say nothing about fetching. Two small methods that take no callback make the promise visible in their signatures: they cannot ask for a copy because they have nobody to ask.

In `setDstCopy` there is one asymmetry that must survive. Outside undo, nothing is recorded when `refVal` and `refDst` are the same object. During undo that identity test is not applied at all, and only the hint matters. The combined condition therefore reads as undo or different objects, followed by the recording step. With the same object passed twice outside undo, the first half is false, `recordDstCopy` is never reached and `onSetDstCopy` stays silent, as it does now.

The undo path works out the same way. Suppose the hint is 7 and the handle is 0. The present code sets the handle to 7 and calls `onSetDstCopy`; a second call finds 7 equal to 7 and does nothing. Under the new code the first call finds `isDstCopySet` false, stores 7 and returns true, so the callback fires; the second call gets false back. The handle is stored before the callback runs in both versions, which matters if `onSetDstCopy` comes back into this state.

`copy` collapses well, because its two branches do the same thing after the handle is stored: `onSetDstCopy` with false, then `precopy`. The single condition keeps the null check on the context first, so a null context still goes straight to `sharedCopy`. The recording has to happen on `pDstCopyState` and not on the receiver, so I call `recordDstCopy` on that parameter, and I document the parameter because its comment block does not mention it. `sharedCopy` still runs on every call.

In `makeDstCopyForClient` the check comes after the early return for undo, so switching it to `isDstCopySet` takes the `isValidCopyHandle` side and decides exactly as before. I leave `hasDstCopy` and `getDstCopy` with their direct validity tests. During undo those tests may give a different answer from the hint comparison, and changing them would alter results that callers get today.

One point needs checking in the context class. During undo, `getExistingDstCopy` passes a handle equal to the hint to `context.getDstCopy`, and the context decides what that lookup returns. I am probably safe here, since it is the same lookup by handle and value that is already used, but I do not want the documentation to promise a particular object for undo. Both new methods also expect a real context. Without one there is no pass to ask about, and `hasDstCopy` already uses its context directly.

A test should use a small context and a counting callback. It should pin that the query is false and the lookup null on a fresh state even when on-demand copies are offered, with zero callback calls, and that both change after a recorded copy. It should check that repeated `setDstCopy` calls fire `onSetDstCopy` once, both outside undo and for one hint, and again once the hint changes. It should cover identical source and destination in both modes. For `copy`, it should pin that `precopy` runs once while `sharedCopy` runs each time, including with a null context.

@@ -36,9 +36,29 @@
 	 */
 	private long addDstCopy = 0;	
 	
+	/**
+	 * Tells whether a copy is already recorded for the current pass of the context. Unlike
+	 * hasDstCopy, a copy that could only be made on demand does not count. During undo, a copy
+	 * is recorded once the handle matches the hint of the context.
+	 */
+	public final boolean isDstCopySet(final CopyContext context) {
+		return context.isUndo()
+				? addDstCopy == context.getHint()
+				: context.isValidCopyHandle(addDstCopy);
+	}
+
+	/** Also true when no copy is recorded yet but the callback can make one on demand. */
 	public final boolean hasDstCopy(final FormulaValue refVal, final CopyContext context, final Callback callback) {
 		return context.isValidCopyHandle(addDstCopy) ||
 				callback.hasDstCopyOnDemand(refVal, context);
+	}
+
+	/**
+	 * Looks up the copy that is already recorded for the current pass, or returns null if there
+	 * is none. Unlike getDstCopy, this never makes a copy and leaves the pass unchanged.
+	 */
+	public final ReferenceValue getExistingDstCopy(final FormulaValue refVal, final CopyContext context) {
+		return isDstCopySet(context) ? context.getDstCopy(addDstCopy, refVal) : null;
 	}
 
 	public final ReferenceValue getDstCopy(final FormulaValue refVal, final CopyContext context, final Callback callback) {
@@ -61,7 +81,7 @@
 		if (context.isUndo()) {
 			return refVal;
 		}
-		if (context.isValidCopyHandle(addDstCopy))
+		if (isDstCopySet(context))
 		{
 			return context.getDstCopy(addDstCopy, refVal);
 		}
@@ -74,23 +94,26 @@
 		return copy;			
 	}
 
+	/**
+	 * Records the copy for the current pass unless isDstCopySet already holds. Returns true only
+	 * if this call recorded it, so that the caller can notify the callback once.
+	 */
+	private boolean recordDstCopy(final FormulaValue refVal, final FormulaValue refDst, final CopyContext context) {
+		if (isDstCopySet(context)) {
+			return false;
+		}
+		addDstCopy = context.isUndo()
+				? context.getHint()
+				: context.addDstCopy(refVal, refDst);
+		return true;
+	}
+
 	public final void setDstCopy(final FormulaValue refVal, final FormulaValue refDst, final CopyContext context, final boolean hasDstCopyOnDemand, final Callback callback) {
-		if (context.isUndo()) {
-			// During undo, comparing against the hint means onSetDstCopy fires only once per hint.
-			if (addDstCopy != context.getHint()) {
-				addDstCopy = context.getHint();
-				callback.onSetDstCopy(refVal, refDst, context, hasDstCopyOnDemand);
-			}
-		}
-		else {
-			// Nothing is recorded when the source and destination are the same object, or when a
-			// valid handle already exists, so only the first registration per copy pass takes
-			// effect.
-			if (refVal != refDst && ! context.isValidCopyHandle(addDstCopy)) { 	
-				addDstCopy = context.addDstCopy(refVal, refDst);
-				callback.onSetDstCopy(refVal, refDst, context, hasDstCopyOnDemand);
-			}
-		}		
+		// Only the first registration per copy pass, or per hint during undo, takes effect.
+		// Outside undo, nothing is recorded when the source and destination are the same object.
+		if ((context.isUndo() || refVal != refDst) && recordDstCopy(refVal, refDst, context)) {
+			callback.onSetDstCopy(refVal, refDst, context, hasDstCopyOnDemand);
+		}
 	}
 
 	private FormulaValue undoRef = null;
@@ -137,24 +160,15 @@
 	/// </summary>
 	/// <param name="source">the source (need not be valid)</param>
 	/// <param name="destination">destination, must be valid</param>
+	/// <param name="pDstCopyState">the state that records the copy, must be valid if context is not null</param>
 	/// <param name="context">the copy context (may be null)</param>
 	/// <param name="callback"></param>
 	public final void copy(final FormulaValue source, final FormulaValue destination, final DstCopyState pDstCopyState, final CopyContext context, final Callback callback) {
 		// Handle bookkeeping and precopy happen only once per copy pass; sharedCopy runs every
 		// time, even with a null context.
-		if (context != null) {
-			if(context.isUndo()) {
-				if (pDstCopyState.addDstCopy != context.getHint()) { 
-					pDstCopyState.addDstCopy = context.getHint();	
-					callback.onSetDstCopy(source, destination, context, false);
-					callback.precopy(source, destination, context);
-				}
-			}
-			else if (! context.isValidCopyHandle(pDstCopyState.addDstCopy)) {
-				pDstCopyState.addDstCopy = context.addDstCopy(source, destination);
-				callback.onSetDstCopy(source, destination, context, false);
-				callback.precopy(source, destination, context);
-			}
+		if (context != null && pDstCopyState.recordDstCopy(source, destination, context)) {
+			callback.onSetDstCopy(source, destination, context, false);
+			callback.precopy(source, destination, context);
 		}
 		callback.sharedCopy(source, destination, context);
 	}
